Only the interstitial and open-ad show calls tell the game how they ended. Rewarded video and rewarded interstitial shows report nothing, and when no video is ready the call silently does nothing. Their tracking is also fragile. A second interstitial show while one is still on screen overwrites the first caller's callback, so that caller never hears back. Nothing stops two full-screen ads from being started on top of each other.

Wanted:
- Rewarded video and rewarded interstitial shows can optionally report, like showFullAd, whether the ad was seen.
- While a full-screen ad started through the helper has not closed, further show calls answer false at once.
- A show whose ad never opened must not block later shows forever.

Today the helper keeps two pairs of fields for full-screen shows: fullAdCallback with fullAdOpened, and openAdCallback with openAdOpened. showFullAd and showOpenAd store the callback, clear the flag and ask a manager to show. onOpened sets the matching flag for AdMobFull, FacebookFull or AdMobOpenAd. onAdClosed hands the flag to the stored callback and clears it. The rewarded formats take no part in this. showVideoAd returns nothing and does nothing when neither AdMob nor Facebook has a video ready. showRewardedInterstitial calls the manager without even checking readiness. A game that wants to continue after a rewarded ad has closed therefore has nothing to wait on. Its only signal is the RewardedListener, and that fires only when a reward is earned.

showFullAd assigns fullAdCallback whenever an interstitial is ready, whether or not one is already stored. Suppose an interstitial is on screen and the game calls showFullAd again. If AdMob still has another interstitial ready, the first callback is replaced and a second show is requested on top of the first. When the first ad closes, onAdClosed resolves the second caller's callback and clears the field. The first caller waits forever. Nothing in the helper knows that a full-screen ad is up, so a video or open ad can also be started over an interstitial.

Take one example. Call showFullAd("level_end", a) while AdMob has an interstitial ready, then showFullAd("pause", b) before the first one closes, with another interstitial ready. Under the present lines, a is lost, adMobManager.showFullAd runs twice, and b gets finish(true) when the first ad closes. Under the new lines, b gets finish(false) at once and no second show is requested. a gets finish(true) when its ad closes.

I want one model for all four full-screen formats rather than two more pairs of fields. There are two reasons. Four parallel pairs would only multiply the copy-and-paste in onOpened and onAdClosed. The "one at a time" rule also needs a single place to look anyway. So I replace the four fields with a single pendingShow. It is a small private record holding the kind of show, the caller's callback (which may be null), the time it started and whether the ad opened. A private enum FullScreenKind groups the AdType values:
- AdMobFull and FacebookFull are an interstitial.
- AdMobOpenAd is an open ad.
- AdMobVideo and FacebookVideo are a video.
- AdMobRewardedInterstitialAd is a rewarded interstitial.

Every other type maps to null. onOpened and onAdClosed then reduce to one comparison: the pending show's kind must equal the kind of the reported type. The second switch in onOpened, which counts full ads through PrefsUtils, stays as it is.

I considered keeping separate callbacks per format and only adding the refusal as a check across all of them. That still leaves two of the four open-flag writes unconditional. It also makes the late-close problem below harder to reason about. A single pending slot matches what the screen can actually show: one full-screen ad at a time.

All show paths go through one step, beginShow. If a show is pending, it writes a debug line, resolves the new callback with false and returns false. Otherwise it records the new pending show and returns true. The readiness check stays first, before beginShow. When nothing is ready, the callback gets finish(false) exactly as today. For the interstitial, isFullAdReady is read once, and hasFullReady is still only asked when AdMob is not ready, as in the present if/else chain.

The new rewarded entry points are overloads that take a ShowFullAdCallback, which the game already knows from showFullAd. The callback reports whether the ad was seen. The reward still arrives through the RewardedListener, and I note that in the documentation. The existing showVideoAd(activity, where) and showRewardedInterstitial(activity, where) delegate with a null callback, so every current call still compiles. To support that, resolving a callback goes through a small static helper that ignores null.

Two existing behaviours change for those old entry points, and the task names the first. First, an old-style video or rewarded interstitial call made while another full-screen ad is pending now does nothing instead of starting a second ad. Second, showRewardedInterstitial now asks isRewardedInterstitialReady before calling the manager. The manager probably ignores a show with nothing loaded already, but that still has to be checked. Either way, nothing shows in that case.

Second example: showVideoAd(activity, "shop", c) when neither network has a video ready. The old two-argument call did nothing and told nobody. The new call gives c finish(false) at once. With a video ready on Facebook only, facebookAdManager.showVideo("shop") runs, as before. c then receives finish(true) when FacebookVideo reports its close, provided FacebookVideo reported an open first.

A single pending slot brings a risk the old fields did not have. A show whose ad never opens and never reports a close would now block every later full-screen ad, not just leave one callback hanging. The comment on showFullAd says a failed show is resolved with false, and only the close report resolves it. The managers probably report closes that way, but I cannot rely on every path doing so. So isFullScreenAdShowing first releases a pending show that has not opened within 30 * 1000L ms, resolving it with false. I do not release a show that did open: that ad is on screen, and only its close ends it.

I make the release lazy, checked at the next show or query, rather than using a timer on mainHandler. A timer could resolve a slow-opening ad early and let the game resume under it. The lazy check only frees the slot when something actually wants it.

The release has an edge case. If the released ad does report a close later, and a new show of the same kind has begun meanwhile, that close would resolve the new show's callback. This needs an ad to stay silent for 30 seconds and then close, which I consider rare. The alternative, never releasing, is worse.

onAdClosed clears pendingShow before calling the callback, as the old code did with its fields. A caller may therefore start the next full-screen ad from inside the callback. Close reports for types that do not match the pending kind are ignored. This also covers full ads the managers show on their own, such as under the cover mask, since no pending show exists for them. I also expose isFullScreenAdShowing publicly, so the game can check before offering a rewarded button. It uses the same stale release.

Tests should pin down four things. A second showFullAd while the first is pending gets false at once, and the first callback still gets true after onAdOpen and onAdClosed with AdMobFull. onAdClosed with FacebookVideo does not resolve a pending interstitial. The old two-argument showVideoAd still shows when a video is ready and nothing is pending. A pending show that never opened is released and answered false once the threshold has passed.

@@ -45,6 +45,8 @@
  */
 public class AdAppHelper implements AdStateListener {
     private static final String TAG = "AdAppHelper";
+    // A show whose ad has not opened after this long is taken as failed and no longer blocks others.
+    private static final long STALE_SHOW_MS = 30 * 1000L;
 
     private static AdAppHelper instance;
 
@@ -71,11 +73,8 @@
     private String currentBannerId = "";
     private long lastNativeActiveTime;
 
-    // Waiting for the interstitial / open ad it showed to close; opened tells whether it was seen.
-    private ShowFullAdCallback fullAdCallback;
-    private boolean fullAdOpened;
-    private ShowFullAdCallback openAdCallback;
-    private boolean openAdOpened;
+    // The full-screen ad a show call started and is waiting on to close, or null; one at a time.
+    private PendingShow pendingShow;
 
     /**
      * The first call creates the helper from the context's application context and sets the
@@ -294,19 +293,19 @@
 
     /**
      * callback.finish(true) once the shown ad has closed, finish(false) when its show failed, and
-     * finish(false) at once when no interstitial is ready.
+     * finish(false) at once when no interstitial is ready or another full-screen ad started through
+     * this helper has not closed yet.
      */
     public void showFullAd(String where, ShowFullAdCallback callback) {
-        if (adMobManager.isFullAdReady()) {
-            fullAdCallback = callback;
-            fullAdOpened = false;
-            adMobManager.showFullAd(where);
-        } else if (facebookAdManager.hasFullReady()) {
-            fullAdCallback = callback;
-            fullAdOpened = false;
-            facebookAdManager.showFull(where);
-        } else {
+        boolean adMobReady = adMobManager.isFullAdReady();
+        if (!adMobReady && !facebookAdManager.hasFullReady()) {
             callback.finish(false);
+        } else if (beginShow(FullScreenKind.INTERSTITIAL, callback)) {
+            if (adMobReady) {
+                adMobManager.showFullAd(where);
+            } else {
+                facebookAdManager.showFull(where);
+            }
         }
     }
 
@@ -328,10 +327,23 @@
     }
 
     public void showVideoAd(Activity activity, String where) {
-        if (adMobManager.isRewardedVideoReady()) {
-            adMobManager.showRewardedVideo(activity, where);
-        } else if (facebookAdManager.hasVideoReady()) {
-            facebookAdManager.showVideo(where);
+        showVideoAd(activity, where, null);
+    }
+
+    /**
+     * Same results as showFullAd; callback may be null. The reward itself still comes through the
+     * RewardedListener.
+     */
+    public void showVideoAd(Activity activity, String where, ShowFullAdCallback callback) {
+        boolean adMobReady = adMobManager.isRewardedVideoReady();
+        if (!adMobReady && !facebookAdManager.hasVideoReady()) {
+            resolve(callback, false);
+        } else if (beginShow(FullScreenKind.VIDEO, callback)) {
+            if (adMobReady) {
+                adMobManager.showRewardedVideo(activity, where);
+            } else {
+                facebookAdManager.showVideo(where);
+            }
         }
     }
 
@@ -350,7 +362,19 @@
     }
 
     public void showRewardedInterstitial(Activity activity, String where) {
-        adMobManager.showRewardedInterstitial(activity, where);
+        showRewardedInterstitial(activity, where, null);
+    }
+
+    /**
+     * Same results as showFullAd; callback may be null. The reward itself still comes through the
+     * RewardedListener.
+     */
+    public void showRewardedInterstitial(Activity activity, String where, ShowFullAdCallback callback) {
+        if (!adMobManager.isRewardedInterstitialReady()) {
+            resolve(callback, false);
+        } else if (beginShow(FullScreenKind.REWARDED_INTERSTITIAL, callback)) {
+            adMobManager.showRewardedInterstitial(activity, where);
+        }
     }
 
     // ---- open ad (AdMob only)
@@ -365,12 +389,45 @@
 
     /** Same results as showFullAd. */
     public void showOpenAd(Activity activity, String where, ShowFullAdCallback callback) {
-        if (adMobManager.isOpenAdReady()) {
-            openAdCallback = callback;
-            openAdOpened = false;
+        if (!adMobManager.isOpenAdReady()) {
+            callback.finish(false);
+        } else if (beginShow(FullScreenKind.OPEN, callback)) {
             adMobManager.showOpenAd(activity, where);
-        } else {
-            callback.finish(false);
+        }
+    }
+
+    // ---- full-screen show tracking
+
+    /** True while a full-screen ad started through this helper has not closed yet. */
+    public boolean isFullScreenAdShowing() {
+        releaseStaleShow();
+        return pendingShow != null;
+    }
+
+    // A show whose ad never opened and never reported a close would otherwise block every later show.
+    private void releaseStaleShow() {
+        PendingShow pending = pendingShow;
+        if (pending != null && !pending.opened && System.currentTimeMillis() - pending.startTime > STALE_SHOW_MS) {
+            pendingShow = null;
+            debugLog(pending.kind + " never opened, released");
+            resolve(pending.callback, false);
+        }
+    }
+
+    /** Registers a show of kind, or answers false at once when another full-screen ad is pending. */
+    private boolean beginShow(FullScreenKind kind, ShowFullAdCallback callback) {
+        if (isFullScreenAdShowing()) {
+            debugLog(kind + " refused: " + pendingShow.kind + " has not closed yet");
+            resolve(callback, false);
+            return false;
+        }
+        pendingShow = new PendingShow(kind, callback);
+        return true;
+    }
+
+    private static void resolve(ShowFullAdCallback callback, boolean shown) {
+        if (callback != null) {
+            callback.finish(shown);
         }
     }
 
@@ -541,14 +598,9 @@
     }
 
     private void onOpened(AdType type) {
-        switch (type) {
-            case AdMobFull:
-            case FacebookFull:
-                fullAdOpened = true;
-                break;
-            case AdMobOpenAd:
-                openAdOpened = true;
-                break;
+        PendingShow pending = pendingShow;
+        if (pending != null && pending.kind == FullScreenKind.of(type)) {
+            pending.opened = true;
         }
         switch (type) {
             case AdMobFull:
@@ -564,17 +616,53 @@
         }
     }
 
-    /** Resolves the callback of the showFullAd / showOpenAd call whose ad this is. */
+    /**
+     * Resolves the callback of the pending show call whose ad this is; cleared first, so the callback
+     * may start the next full-screen ad.
+     */
     @Override
     public void onAdClosed(AdType type, int position) {
-        if ((type == AdType.AdMobFull || type == AdType.FacebookFull) && fullAdCallback != null) {
-            ShowFullAdCallback callback = fullAdCallback;
-            fullAdCallback = null;
-            callback.finish(fullAdOpened);
-        } else if (type == AdType.AdMobOpenAd && openAdCallback != null) {
-            ShowFullAdCallback callback = openAdCallback;
-            openAdCallback = null;
-            callback.finish(openAdOpened);
+        PendingShow pending = pendingShow;
+        if (pending != null && pending.kind == FullScreenKind.of(type)) {
+            pendingShow = null;
+            resolve(pending.callback, pending.opened);
+        }
+    }
+
+    /** The full-screen formats whose show calls wait for the ad to close. */
+    private enum FullScreenKind {
+        INTERSTITIAL, OPEN, VIDEO, REWARDED_INTERSTITIAL;
+
+        /** The kind an ad type belongs to, or null for formats shown inside the layout. */
+        static FullScreenKind of(AdType type) {
+            switch (type) {
+                case AdMobFull:
+                case FacebookFull:
+                    return INTERSTITIAL;
+                case AdMobOpenAd:
+                    return OPEN;
+                case AdMobVideo:
+                case FacebookVideo:
+                    return VIDEO;
+                case AdMobRewardedInterstitialAd:
+                    return REWARDED_INTERSTITIAL;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /** A show call waiting for its ad to close; opened tells whether it was seen. */
+    private static final class PendingShow {
+        final FullScreenKind kind;
+        final ShowFullAdCallback callback;
+        final long startTime;
+        boolean opened;
+
+        PendingShow(FullScreenKind kind, ShowFullAdCallback callback) {
+            this.kind = kind;
+            this.callback = callback;
+            this.startTime = System.currentTimeMillis();
         }
     }
 }
